The employee helper can say which dependents count for salário-família, IRRF, alimony or the health plan at a date, but nothing more. A caller holding one dependent cannot ask what that dependent counts for, when it stops counting, or who drops out between two dates, although the 14-year limit and the card's write-off date are already known here. Payroll code would have to repeat those rules. Please make the three questions answerable from the helper, always in agreement with the existing lists. The existing queries must keep returning exactly what they return today.

Today each purpose is a lambda written inside the query that uses it. The salário-família query checks the registration flag and then either the disability flag or the age; the health-plan query checks the card and its write-off date; IRRF and alimony look at one flag each. The result is always a list of dependents, so the only question the class answers is who counts for a purpose at a date.

The knowledge needed for the other questions is already present, but locked in those lambdas. The salário-família rule knows that fourteen years is the limit, and the health-plan rule knows the write-off date, yet both reduce it to true or false. A caller that wants the day a child leaves salário-família has to know the limit, the disability exception and the treatment of a missing birth date, and write all of it again.

So I want each rule to exist once, under a name that can be passed around. A public nested enum, Finalidade, fits this: one constant per purpose, each holding a predicate over a dependent and a date, plus a function giving the date from which the dependent no longer counts. It has to be public because callers need to say which purpose they mean when asking for an end date or for the dependents that drop out.

I considered leaving the lambdas alone and writing three new methods beside them. That is a smaller change, but it would put a second copy of the fourteen-year and write-off rules in the same class, and the two could drift apart. I also considered a switch over the purpose; it works, but it would need one switch for the rule and another for the end date, whereas the enum constructor makes me supply both for every purpose.

With the rules in the enum, filtrar takes the purpose and the date instead of a predicate, and the existing queries name their constant. Their signatures stay as they are, which matters because the rateio code for DIRF passes its own list through the health-plan and alimony queries, and other services take the size of the IRRF list. A null list still gives a new empty list, and the stream still keeps the order of its input.

The first new question is what one dependent counts for at a date. I start from the full EnumSet and remove each purpose whose rule fails. A child flagged for IRRF and salário-família, aged ten, with no alimony flag and no card, gives a set with IRRF and SALARIO_FAMILIA. At fifteen, if not disabled, the same child gives only IRRF. No dates are compared in that method, so it cannot disagree with the lists.

The second question is the end date. For IRRF and alimony there is none, because the registration flag alone decides, so the answer is null. For the health plan it is the write-off date itself: the present condition is getDataBaixa().after(data), so a card written off on 15 June 2026 counts on 14 June and does not count on the 15th. Returning that date as the first one that no longer counts matches the comparison exactly.

For salário-família the end date takes more care. The present line computes Period.between(nasc, ref).getYears() < idade. A child born on 10 March 2012 has thirteen full years on 9 March 2026 and fourteen on 10 March, so the first day that does not count is 10 March 2026. Adding fourteen years to the birth date gives that same day, and the method returns it at the start of the day in the system time zone, the zone toLocalDate uses for an ordinary Date.

A birth on 29 February breaks the simple sum. For a child born on 29 February 2012, Period gives thirteen years on 28 February 2026 and fourteen only on 1 March. But plusYears(14) clips to 28 February 2026, one day before the child stops counting. When the day of the month has been clipped I therefore move to the next day, which gives 1 March. Fourteen is not a multiple of four, so every leap-day child meets this case at this limit.

Given that day, I would rather have idadeAbaixo use it too than keep Period beside it. The check becomes whether the reference date is before the day the age is completed. For the March child it is true on the 9th and false on the 10th, as now; for the leap-day child it is true on 28 February and false on 1 March, also as now. A birth after the reference date still passes, since Period yields no positive years there and the new comparison is true as well. Whether an unborn dependent should count is a separate matter, and I leave that result alone.

The end date needs a clear meaning for null. A disabled dependent has no age limit, a dependent without a birth date has no day to compute, and a card without a write-off date stays in force. Null also comes back when the registration does not give the purpose at all. Those cases differ, so the Javadoc states them, and a caller who needs to tell them apart can ask for the purposes at a date first.

The third question is who drops out between two dates. I define it as counting at the first date and not counting at the second, using the same predicate for both. That avoids interpreting null end dates and follows the lists directly. With a child turning fourteen on 10 March 2026, the interval from 1 to 31 March includes the child, while 1 to 9 March does not. It works on the built employee, like the queries that take only a date.

Null dates keep the meaning each rule gives them now: salário-família reads a null date as today, and the health plan treats a card as in force regardless of its write-off date. Making the two uniform would change what existing callers get, so the rules move over with those conditions intact. The new questions inherit them, which at least keeps every answer from the helper consistent.

A test should pin the boundary days: the day before and the day of the fourteenth birthday, the same pair for a leap-day birth, and the day before and the day of a write-off. At each it should check that the list, the set of purposes and the end date agree. It should also cover a disabled dependent over fourteen, who counts and has a null end date, and a flagged dependent with neither birth date nor disability, who does not count.

@@ -7,20 +7,22 @@
 import com.fenrevio.basementor.model.vo.PreCadastroColaboradorDependente;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import java.time.LocalDate;
-import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.stereotype.Component;
 
 /**
  * Employee helper: selects the dependents of an employee that count for each purpose (IRRF
- * deduction, salário-família, alimony, health plan) at a given date, and fills an employee from a
- * pre-registration.
+ * deduction, salário-família, alimony, health plan) at a given date, tells what a dependent counts
+ * for and until when, and fills an employee from a pre-registration.
  * <p>
  * build returns a new helper bound to the employee, so the bean itself keeps no state between
  * callers.
@@ -33,6 +35,25 @@
      */
     private static final int IDADE_LIMITE_SALARIO_FAMILIA = 14;
 
+    /**
+     * The purposes a dependent can count for. Each one holds the rule that decides whether the
+     * dependent counts at a date and the one that gives the date from which it no longer does.
+     */
+    public enum Finalidade {
+        IRRF((d, data) -> TMethods.isAffirmative(d.getDependenteIrrf()), d -> null),
+        SALARIO_FAMILIA(HelperColaborador::contaSalarioFamilia, HelperColaborador::terminoSalarioFamilia),
+        PENSAO((d, data) -> TMethods.isAffirmative(d.getDependentePensao()), d -> null),
+        PLANO_SAUDE(HelperColaborador::contaPlanoSaude, HelperColaborador::terminoPlanoSaude);
+
+        private final BiPredicate<ColaboradorDependente, Date> regra;
+        private final Function<ColaboradorDependente, Date> termino;
+
+        Finalidade(BiPredicate<ColaboradorDependente, Date> regra, Function<ColaboradorDependente, Date> termino) {
+            this.regra = regra;
+            this.termino = termino;
+        }
+    }
+
     private Colaborador colaborador;
 
     public HelperColaborador() {
@@ -55,7 +76,7 @@
      * calculation; the registration flag is what decides.
      */
     public List<ColaboradorDependente> getDependentesIRRF(Date data) {
-        return filtrar(getDependentes(), d -> TMethods.isAffirmative(d.getDependenteIrrf()));
+        return filtrar(getDependentes(), Finalidade.IRRF, data);
     }
 
     /**
@@ -63,8 +84,7 @@
      * disabled. A dependent with no birth date only counts when disabled.
      */
     public List<ColaboradorDependente> getDependentesSalFam(Date data) {
-        return filtrar(getDependentes(), d -> TMethods.isAffirmative(d.getDependenteSalarioFamilia())
-                && (TMethods.isAffirmative(d.getDependenteIncapacitado()) || idadeAbaixo(d.getDataNascimento(), data, IDADE_LIMITE_SALARIO_FAMILIA)));
+        return filtrar(getDependentes(), Finalidade.SALARIO_FAMILIA, data);
     }
 
     /**
@@ -85,7 +105,7 @@
      * The dependents of the list that receive alimony (pensão alimentícia).
      */
     public List<ColaboradorDependente> getDependentesPensao(List<ColaboradorDependente> dependentes, Date data) {
-        return filtrar(dependentes, d -> TMethods.isAffirmative(d.getDependentePensao()));
+        return filtrar(dependentes, Finalidade.PENSAO, data);
     }
 
     /**
@@ -93,8 +113,35 @@
      * has no write-off date, or it is written off after the date.
      */
     public List<ColaboradorDependente> getDependentesPlanoSaude(List<ColaboradorDependente> dependentes, Date data) {
-        return filtrar(dependentes, d -> d.getDadosDepPlanoSaude() != null
-                && (d.getDadosDepPlanoSaude().getDataBaixa() == null || data == null || d.getDadosDepPlanoSaude().getDataBaixa().after(data)));
+        return filtrar(dependentes, Finalidade.PLANO_SAUDE, data);
+    }
+
+    /**
+     * The purposes the dependent counts for at the date; empty when it counts for none.
+     */
+    public Set<Finalidade> getFinalidades(ColaboradorDependente dependente, Date data) {
+        Set<Finalidade> finalidades = EnumSet.allOf(Finalidade.class);
+        finalidades.removeIf(f -> !f.regra.test(dependente, data));
+        return finalidades;
+    }
+
+    /**
+     * The date from which the dependent no longer counts for the purpose. Null when no date ends
+     * it (IRRF and alimony, a disabled dependent, a card with no write-off date), when the birth
+     * date is missing, or when the registration does not give the dependent that purpose.
+     */
+    public Date getDataTermino(ColaboradorDependente dependente, Finalidade finalidade) {
+        return finalidade.termino.apply(dependente);
+    }
+
+    /**
+     * Dependents of the built employee that count for the purpose at inicio and no longer count at
+     * fim.
+     */
+    public List<ColaboradorDependente> getDependentesEncerrados(Finalidade finalidade, Date inicio, Date fim) {
+        return getDependentes().stream()
+                .filter(d -> finalidade.regra.test(d, inicio) && !finalidade.regra.test(d, fim))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -132,11 +179,34 @@
         return colaborador == null || colaborador.getDependentes() == null ? Collections.emptyList() : colaborador.getDependentes();
     }
 
-    private static List<ColaboradorDependente> filtrar(List<ColaboradorDependente> dependentes, Predicate<ColaboradorDependente> regra) {
+    private static List<ColaboradorDependente> filtrar(List<ColaboradorDependente> dependentes, Finalidade finalidade, Date data) {
         if (dependentes == null) {
             return new ArrayList<>();
         }
-        return dependentes.stream().filter(regra).collect(Collectors.toList());
+        return dependentes.stream().filter(d -> finalidade.regra.test(d, data)).collect(Collectors.toList());
+    }
+
+    private static boolean contaSalarioFamilia(ColaboradorDependente d, Date data) {
+        return TMethods.isAffirmative(d.getDependenteSalarioFamilia())
+                && (TMethods.isAffirmative(d.getDependenteIncapacitado()) || idadeAbaixo(d.getDataNascimento(), data, IDADE_LIMITE_SALARIO_FAMILIA));
+    }
+
+    private static Date terminoSalarioFamilia(ColaboradorDependente d) {
+        if (!TMethods.isAffirmative(d.getDependenteSalarioFamilia()) || TMethods.isAffirmative(d.getDependenteIncapacitado())
+                || d.getDataNascimento() == null) {
+            return null;
+        }
+        LocalDate dia = diaEmQueCompleta(toLocalDate(d.getDataNascimento()), IDADE_LIMITE_SALARIO_FAMILIA);
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static boolean contaPlanoSaude(ColaboradorDependente d, Date data) {
+        return d.getDadosDepPlanoSaude() != null
+                && (d.getDadosDepPlanoSaude().getDataBaixa() == null || data == null || d.getDadosDepPlanoSaude().getDataBaixa().after(data));
+    }
+
+    private static Date terminoPlanoSaude(ColaboradorDependente d) {
+        return d.getDadosDepPlanoSaude() == null ? null : d.getDadosDepPlanoSaude().getDataBaixa();
     }
 
     /**
@@ -147,9 +217,17 @@
         if (nascimento == null) {
             return false;
         }
-        LocalDate nasc = toLocalDate(nascimento);
         LocalDate ref = data == null ? LocalDate.now() : toLocalDate(data);
-        return Period.between(nasc, ref).getYears() < idade;
+        return ref.isBefore(diaEmQueCompleta(toLocalDate(nascimento), idade));
+    }
+
+    /**
+     * The day the person completes the age. Who is born on February 29 completes it on March 1
+     * when the year is not a leap year.
+     */
+    private static LocalDate diaEmQueCompleta(LocalDate nascimento, int idade) {
+        LocalDate dia = nascimento.plusYears(idade);
+        return dia.getDayOfMonth() == nascimento.getDayOfMonth() ? dia : dia.plusDays(1);
     }
 
     private static LocalDate toLocalDate(Date date) {
